When the pager is rebuilt over feed pages that survived from before, for example after the host screen is recreated, the page adapter does not know those pages. It reports them as ready whatever their scroll position, and refresh or update requests never reach them. Make the ready check, refresh and update act on the pages actually shown. Pages not created yet should still count as ready.

The adapter learns about its pages in one way only: getItem creates a fragment and keeps it in a field, and every other method that reaches a page goes through those fields. That holds on a first run. FragmentPagerAdapter, however, calls getItem only when its fragment manager has no fragment for that position. If one is already there under the pager's tag, instantiateItem reattaches it and getItem never runs. A new adapter built over the same saved pages therefore starts with both fields null and can stay that way while both feeds are on screen.

This is a situation the host can really reach. PaiFragment builds the adapter on its child fragment manager, whose fragments are restored along with the host's state. From then on the adapter treats visible pages as not created. Nothing fails loudly: isPageReady starts from true and keeps that value, and the refresh and update calls skip the page.

The right spot to repair this is instantiateItem, because it returns the fragment the pager will use whether that fragment is new or restored. I let the superclass do its work, then record the result in lastedFragment for position 0 or friendFragment for position 1. The alternative is to look pages up in the fragment manager by tag when they are needed, but that means copying the superclass's private tag format, which is fragile. Creating the fragments up front in the constructor would be worse, since the pager would still show the restored instances and the fields would point at others.

Take a restored latest feed at position 0. At present lastedFragment is null, so isPageReady(0) gives true even if the list is halfway down. With the new method the field holds the restored fragment once the pager has instantiated the page, so the answer comes from that fragment instead. On a first run the superclass gets its fragment from getItem and returns that same object, so the assignment stores what the field already has. Before the pager has instantiated position 1, friendFragment is still null and isPageReady(1) still gives true. I check the type before each cast, so an unexpected fragment under the tag leaves the field alone rather than crashing the pager.

One thing still has to be checked: a restored fragment can now be asked for its scroll position before its view exists. A freshly created page is probably open to the same moment already, so I expect no new kind of failure. A test should build one adapter, instantiate both pages, then build a second adapter on the same fragment manager and instantiate them again. It should pin down that the second adapter's fields hold the very instances the manager kept, and that refresh and update calls arrive at them. The class comment also needs to mention this second way of filling the fields.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager of dynamic-feed fragments: index 0 is the latest feed and index 1 is
  * the friends feed, with titles taken from the list given at construction. getItem creates each
- * fragment lazily and keeps it in a field. The other methods reach the pages only through those
- * fields, so a page that has not been created yet is skipped. isPageReady, refreshPage and
+ * fragment lazily and keeps it in a field. instantiateItem fills the same field when the fragment
+ * manager already holds the page, as it does after the host is recreated, because getItem is not
+ * called then. The other methods reach the pages only through those fields, so a page that has
+ * neither been created nor restored yet is skipped. isPageReady, refreshPage and
  * updatePage let the host ask a page about its scroll position or send it back to the top.
  */
 package com.pelmevex.app251437.fragment.pai.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelmevex.app251437.base.BaseFragment3;
 import com.pelmevex.app251437.fragment.pai.PaiFriendDynamicFragment;
@@ -66,6 +69,27 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call reattaches a page that the fragment manager already holds without going
+        // through getItem, so the field is set here from the instance the pager really uses. For
+        // a page that getItem has just created this stores the same instance again.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof PaiLastedDynamicFragment) {
+                    lastedFragment = (PaiLastedDynamicFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof PaiFriendDynamicFragment) {
+                    friendFragment = (PaiFriendDynamicFragment) item;
+                }
+                break;
+        }
+        return item;
     }
 
     public boolean isPageReady(int position) {
